The history adapter spells out the same row logic twice. Check-in and check-out each have their own copy of the rules for showing the notes view, opening the notes, choosing the label color and hiding an empty group. The name filter tests the same condition twice per row, and the displayed list is swapped and redrawn in two places. A fix to one copy can easily miss the other. Please state each rule once, with rows, filter results and public methods behaving as they do today. A missing time should count as empty on both sides.

The binding code treats a row as two sides, check-in and check-out, and writes out almost every rule once per side. The visibility of inNotes and outNotes depends on the same isNullOrEmpty test, their click listeners both call onNotesClick, and the two container groups are hidden by the same title-and-time condition. Nothing in these lines is broken for ordinary data. The weakness is that each rule has two copies which have to be kept equal by hand.

The copies have already drifted in a small way. The check-in group tests in_notes_time.isEmpty(), while the check-out group tests out_notes_time.isNullOrEmpty(). The two tests agree for any non-null string, but a reader has to stop and work out whether the difference is deliberate. The statements for one concern are also spread out: the outNotes visibility is set next to the label colors, whereas its listener is set only after the profile image has been handled.

I want one small private function per shared rule. bindNotes takes the notes view and its details, sets the visibility and installs the listener, so the two halves of that behaviour stand together. bindContainer takes the group, the title and the time, and decides between View.GONE and View.VISIBLE. Each is then called once for check-in and once for check-out, and any later change to a rule reaches both sides.

A single function that binds a whole side is the obvious alternative. It would need the label, the notes view, the container, the type value, two colors, the title, the time and the details, which is a long parameter list where two strings or two views are easily swapped. Grouping the views of a side into a new class would shorten that list, but it would mean reshaping ViewHolder, whose properties other code may use. Two narrow functions remove the repetition without either cost.

The label colors need different treatment, because the sides really differ there: check-in compares in_type with 1 and check-out compares out_type with 4, and each picks from its own pair of colors. What repeats is the setTextColor and ContextCompat.getColor call in both branches. I therefore choose the color resource with an if expression and make that call once per label. An in_type of 1 still gives login_status and any other value gives checkin_status, while an out_type of 4 still gives logout_status and any other value gives checkout_status. The else branches spell out the package of R and the first branches do not, but both almost certainly mean the same class, which the compiler will confirm.

For the containers, take a row whose in_notes_title is empty and whose in_notes_time is "09:10". Today the condition is false because the time is not empty, so checkInContainer becomes VISIBLE, and bindContainer gives the same answer. If both strings are empty, the present code and bindContainer both set GONE. On the other side, an empty out_notes_title with a null out_notes_time gives GONE in both versions, which is why the time parameter has to be nullable.

Using the null-tolerant test for both sides has one consequence. If a null ever reaches in_notes_time while the title is empty, the present isEmpty call throws, whereas bindContainer treats the null as empty and hides the group. The direct isEmpty call suggests that the property is declared non-null, so this is probably unreachable unless a parser bypasses the declared type. I accept the difference because it is the rule that check-out already follows.

bindNotes accepts a nullable list, since the present visibility test allows for null even though onNotesClick takes a non-null List<InNotesDetail>. The listener checks for null before it calls onNotesClick. In practice a null or empty list sets the view to GONE, so it cannot be tapped anyway. One subtle point is that the listener now holds the list that was read at bind time, instead of reading the property from item on each tap. That matters only if someone assigns a new list to the same model without rebinding the row, and in that case the visibility would already be stale today. I still want to check that nothing does this.

In the filter loop, the two operands of the || are the same expression apart from the !! on charString, so the second can never change the result. The name is also lowercased separately for the log message and for each test. I compute userName once per row, then use it for both the log message and a single contains call. For a user_name of "XRay" and a query of "ra", the log text is "xray-----ra" and the row is kept, before and after. For "Ana" with the same query, the present code lowercases the name three times and searches it twice before rejecting it, while the new loop does each once.

The last repetition is the display step. updateData and publishResults both assign leadList and then call notifyDataSetChanged. showRows does exactly those two things, and updateData assigns data just before calling it. Both references are still set before the redraw, so the order is safe. publishResults passes only the filter result and leaves data alone, which keeps the full set available for the next query.

Callers should see no difference. CustomerHistoryActivity constructs the adapter with customerModels, calls updateData with the same variable, and also calls notifyDataSetChanged itself. The constructor and updateData keep their signatures, and an extra notification remains as harmless as it is now. The new functions are private, so they add nothing to the public surface.

Tests should pin the behaviour of both sides with the same cases. For the containers, those are title only, time only, both empty, and a null check-out time. For the notes views, an empty list should give GONE, and a filled list should give VISIBLE and open on a tap. Binding one holder first to a row with notes and then to a row without them would confirm that recycling still resets the visibility. The type values 1 and 4 should be checked against a neighbouring value, and a filter test should check that a query narrows the rows and that an empty query brings them all back.

@@ -48,8 +48,15 @@
      * result, then redraws every row.
      */
     fun updateData(updatedData: ArrayList<CustomerModel>) {
-        this.leadList = updatedData
         data = updatedData
+        showRows(updatedData)
+    }
+
+    /**
+     * Makes rows the displayed list and redraws it, leaving data as it is.
+     */
+    private fun showRows(rows: ArrayList<CustomerModel>) {
+        leadList = rows
         notifyDataSetChanged()
     }
 
@@ -73,28 +80,16 @@
         holder.checkOutDate.text = item.out_notes_time
         holder.checkInLocation.text = item.in_address
         holder.checkOutLocation.text = item.out_address
-        // The notes view is shown only when there are details to open.
-        holder.inNotes.visibility =
-            if (item.in_notes_detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindNotes(holder.inNotes, item.in_notes_detail)
+        bindNotes(holder.outNotes, item.out_notes_detail)
         // An in_type of 1 colors the check-in label with login_status, and any other value uses
         // checkin_status.
-        if (item.in_type==1){
-            holder.checkIn.setTextColor(ContextCompat.getColor(context,R.color.login_status))
-        }else{
-            holder.checkIn.setTextColor(ContextCompat.getColor(context, com.sytaria.R.color.checkin_status))
-        }
+        val checkInColor = if (item.in_type == 1) R.color.login_status else R.color.checkin_status
+        holder.checkIn.setTextColor(ContextCompat.getColor(context, checkInColor))
         // In the same way, an out_type of 4 selects logout_status, and any other value selects
         // checkout_status.
-        if (item.out_type==4){
-            holder.checkOut.setTextColor(ContextCompat.getColor(context,R.color.logout_status))
-        }else{
-            holder.checkOut.setTextColor(ContextCompat.getColor(context, com.sytaria.R.color.checkout_status))
-        }
-        holder.outNotes.visibility =
-            if (item.out_notes_detail.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.inNotes.setOnClickListener {
-            onNotesClick(item.in_notes_detail)
-        }
+        val checkOutColor = if (item.out_type == 4) R.color.logout_status else R.color.checkout_status
+        holder.checkOut.setTextColor(ContextCompat.getColor(context, checkOutColor))
         // An empty image string skips loading. Clearing first cancels any Glide request still
         // pending for this recycled ImageView, so it can't replace the default drawable later.
         if (item.user_img != ""){
@@ -108,22 +103,8 @@
             Glide.with(context).clear(holder.userImage)
             holder.userImage.setImageResource(R.drawable.user_default)
         }
-        holder.outNotes.setOnClickListener {
-            onNotesClick(item.out_notes_detail)
-        }
-
-        // The check-in group is hidden only when both title and time are empty, so a title alone
-        // or a time alone keeps it visible.
-        if (item.in_notes_title.isEmpty() && item.in_notes_time.isEmpty()) {
-            holder.checkInContainer.visibility = View.GONE
-        } else {
-            holder.checkInContainer.visibility = View.VISIBLE
-        }
-        if (item.out_notes_title.isEmpty() && item.out_notes_time.isNullOrEmpty()) {
-            holder.checkOutContainer.visibility = View.GONE
-        } else {
-            holder.checkOutContainer.visibility = View.VISIBLE
-        }
+        bindContainer(holder.checkInContainer, item.in_notes_title, item.in_notes_time)
+        bindContainer(holder.checkOutContainer, item.out_notes_title, item.out_notes_time)
     }
 
     override fun getItemCount(): Int {
@@ -156,10 +137,9 @@
                 } else {
                     val filteredList = ArrayList<CustomerModel>()
                     for (row in data) {
-                        Log.i("Data", "${row.user_name.lowercase(Locale.getDefault())}-----$charString")
-                        if (row.user_name.lowercase(Locale.getDefault()).contains(charString!!) ||
-                            row.user_name.lowercase(Locale.getDefault()).contains(charString)
-                        ) {
+                        val userName = row.user_name.lowercase(Locale.getDefault())
+                        Log.i("Data", "$userName-----$charString")
+                        if (userName.contains(charString!!)) {
                             filteredList.add(row)
                         }
                     }
@@ -173,8 +153,7 @@
              * for the next query.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                leadList = filterResults.values as ArrayList<CustomerModel>
-                notifyDataSetChanged()
+                showRows(filterResults.values as ArrayList<CustomerModel>)
             }
         }
     }
@@ -199,6 +178,25 @@
     }
 
     /**
+     * Shows a notes view only when there are details to open, and opens them on a tap.
+     */
+    private fun bindNotes(notesView: View, details: List<InNotesDetail>?) {
+        notesView.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
+        notesView.setOnClickListener {
+            if (details != null) onNotesClick(details)
+        }
+    }
+
+    /**
+     * Hides a check-in or check-out group only when both title and time are empty, so a title
+     * alone or a time alone keeps it visible. A null time counts as empty.
+     */
+    private fun bindContainer(container: Group, title: String, time: String?) {
+        container.visibility =
+            if (title.isEmpty() && time.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The given details go in as a Serializable extra under "notesList", with noteDetail set to 0
      * and the meeting_notes string as title. The activity is started from the adapter's context.
      */
